Looking up an effect by name takes more knowledge than it should. The caller has to know whether the name is a fair light or a video bokeh effect. It must also know that videobokeh_super starts one way while circles, hearts, swirl and discs start with vidoebokeh_. A name with the other prefix simply finds nothing.

Please provide one by-name lookup that covers both families and accepts either prefix spelling for any video bokeh effect, with null for an unknown name. The stored names, their order and the existing tables must stay as they are, because the panel relies on them.

The two maps are keyed by effect name, and the only way to go from a name to its item is to call containsKey or get on one of them. The header comment says the class leaves the choice of table to the caller. FairLightPanel pays for that: it asks videoBokehEffects first, then falls back to fairEffects, before it reads the level. Any new caller would have to repeat that pair of checks.

The second difficulty is inside the video bokeh keys themselves. The super entry is stored as videobokeh_super, while circles, hearts, swirl and discs are stored with vidoebokeh_. The comment in the initializer warns that keys are matched exactly, so the mixed prefixes are a known trap, but a warning is all the class offers. Someone who sees the super key and writes the circles key by analogy gets a silent miss, since a map lookup on an absent key just returns null.

The tempting answer is to rename the four keys so that all five agree. I rule that out. FairLightPanel checks for the literal "vidoebokeh_circles", and the names are probably also used as mode or setting values elsewhere, which I would have to check before touching them. Adding the other spellings as extra entries is no better: the panel loops over entrySet on both maps, so every alias would turn up there as an additional effect. The tolerance therefore belongs in a lookup beside the maps, leaving their contents alone.

So I add findEffect, which takes a name and returns the BokehLevelItem or null. It tries fairEffects with the name as given, then videoBokehEffects with the name converted to the stored spelling. Returning the item serves both things the panel does today, testing for presence and reading the level, with one call. Which map is tried first would matter only if one name sat in both, and the families use different prefixes, so it does not. I keep the method package-private like the maps, since the panel lives in the same package.

The conversion sits in a private helper, toVideoBokehKey. It returns the name untouched when the map already holds it, so exact spellings always win. Otherwise it swaps one prefix for the other, in both directions, because the super entry is the odd one out and needs the opposite swap from the other four. The swap follows the two prefixes and not a list of names, so a further video bokeh entry under either spelling is covered without more work.

Take "videobokeh_circles". At present videoBokehEffects.get returns null for it, and so does fairEffects. With findEffect the name is not a key, it starts with videobokeh_, it becomes "vidoebokeh_circles", and the caller receives the item built with "2". The reverse case is "vidoebokeh_super": a direct get gives null today, while findEffect turns it into "videobokeh_super" and returns the item built with "17".

Edge cases are few. An unknown suffix such as "videobokeh_stars" is converted, still misses, and yields null. A name with neither prefix passes through unchanged and yields null unless it is a fair light key. A null name also gives null: LinkedHashMap tolerates a null key on get, and the helper returns before startsWith would throw, which matches what a direct get on the maps does. Case still matters, as it does now. Two comments need attention too. The header says each lookup scans only its own map, which stays true only of the reverse lookups, and the initializer comment says lookups by name must use the stored spellings, which now holds only for direct use of the map.

A test should pin that all five video bokeh effects resolve to the same item under both prefixes, that "fair_soft_light" returns the item held in fairEffects, and that an unknown name and null both return null. It should also assert that videoBokehEffects still has exactly its five keys in their present order, since the panel iterates over them. I leave the panel's own checks as they are; they keep working, and moving them to findEffect can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds two insertion-ordered maps from effect name to BokehLevelItem, one for fair light effects
  * and one for video bokeh effects, both filled once in the static initializer. Reverse lookups
- * find an effect name from an item's value string. Each lookup scans only its own map, so callers
- * must pick the table that matches the effect family.
+ * find an effect name from an item's value string. Each reverse lookup scans only its own map, so
+ * callers must pick the table that matches the effect family. findEffect goes the other way: it
+ * takes an effect name, searches both maps and accepts either spelling of the video bokeh prefix.
  */
 package com.huawei.camera2.function.fairlight;
 
@@ -21,6 +22,13 @@
     static final LinkedHashMap<String, BokehLevelItem> fairEffects = new LinkedHashMap<>(30);
     static final LinkedHashMap<String, BokehLevelItem> videoBokehEffects = new LinkedHashMap<>(30);
 
+    /**
+     * The two prefix spellings found among the video bokeh keys. videobokeh_super has the first,
+     * the other four keys have the second.
+     */
+    private static final String VIDEO_BOKEH_PREFIX = "videobokeh_";
+    private static final String VIDOE_BOKEH_PREFIX = "vidoebokeh_";
+
     static {
         fairEffects.put("fair_soft_light", new BokehLevelItem(2131886858, 2131230948, 2131362288, "1"));
         fairEffects.put("fair_butterfly", new BokehLevelItem(2131886841, 2131230943, 2131362278, "2"));
@@ -35,12 +43,42 @@
 
         // Video Bokeh
         videoBokehEffects.put("videobokeh_super", new BokehLevelItem(2131888252, 2131230958, 2131362446, "17"));
-        // Keys are matched exactly, so lookups by name must use these spellings, including the
-        // vidoebokeh_ prefix.
+        // The map matches keys exactly, so direct containsKey and get calls must use these
+        // spellings, including the vidoebokeh_ prefix. Callers rely on them, so they must not
+        // change. findEffect accepts both prefixes.
         videoBokehEffects.put("vidoebokeh_circles", new BokehLevelItem(2131888242, 2131230953, 2131362438, "2"));
         videoBokehEffects.put("vidoebokeh_hearts", new BokehLevelItem(2131888246, 2131230954, 2131362442, "5"));
         videoBokehEffects.put("vidoebokeh_swirl", new BokehLevelItem(2131888253, 2131230955, 2131362447, "7"));
         videoBokehEffects.put("vidoebokeh_discs", new BokehLevelItem(2131888244, 2131230956, 2131362440, "15"));
+    }
+
+    /**
+     * Looks an effect up by name in both maps, so the caller need not know its family. A video
+     * bokeh name may carry either prefix spelling. Returns null if neither map has the effect.
+     */
+    static BokehLevelItem findEffect(String name) {
+        BokehLevelItem item = fairEffects.get(name);
+        if (item != null) {
+            return item;
+        }
+        return videoBokehEffects.get(toVideoBokehKey(name));
+    }
+
+    /**
+     * Swaps the prefix of a name that is not a video bokeh key for the other spelling. Existing
+     * keys, null and names with neither prefix come back unchanged.
+     */
+    private static String toVideoBokehKey(String name) {
+        if (name == null || videoBokehEffects.containsKey(name)) {
+            return name;
+        }
+        if (name.startsWith(VIDEO_BOKEH_PREFIX)) {
+            return VIDOE_BOKEH_PREFIX + name.substring(VIDEO_BOKEH_PREFIX.length());
+        }
+        if (name.startsWith(VIDOE_BOKEH_PREFIX)) {
+            return VIDEO_BOKEH_PREFIX + name.substring(VIDOE_BOKEH_PREFIX.length());
+        }
+        return name;
     }
 
     /**
